The personal information screen is not told when the user backs out of some of its dialogs. Cancelling the date of birth picker emits nothing. The breastfeeding, height and weight dialogs emit ShowUserConfig only for their cancel button, so closing them with the back key or a tap outside is silent too. The reducer then never hears that the dialog is gone. Every way a user leaves any of the four dialogs without confirming should emit ShowUserConfig. Confirming must emit what it does today, and dismissing a dialog from code must stay silent.

The four builders hand their results to the screen through an Emitter of PersonalInformationCommand, not through return values. That only works if every way of closing a dialog produces a command. Today it does not. createDialog emits the caller's command from the positive button and ShowUserConfig from the negative button, and nothing else in that builder chain reacts to the dialog going away. The date picker is worse off, because its only listener is the OnDateSetListener, and a comment inside it even states that cancelling emits nothing.

This matters because of what ShowUserConfig means to the reducer. According to the comment on createDialog, reduce turns it into ShowingData with the data unchanged. If a dialog disappears without that command, the state probably still says that a dialog is open while the user is looking at the plain screen. What the user then sees depends on how the view renders repeated states, which I still have to check. In any case the state is wrong.

An AlertDialog can be left in more ways than its two buttons. It is cancelable by default, and createDialog never calls setCancelable, so the back key closes it, and so does a tap outside when the theme allows it. The platform reports both as a cancel, through the OnCancelListener. A click on the negative button is different: it runs the click listener and then dismisses the dialog, without cancelling it. That is why the current negative button works while the back key is silent.

DatePickerDialog extends AlertDialog but handles its own buttons. Its cancel button calls cancel(), so the cancel listener covers that button as well as the back key and the outside tap. One listener therefore closes the whole gap for the date of birth dialog, and I do not need to replace any of its buttons.

I want that rule written once, so I add a small private extension, showUserConfigOnCancel, which sets the cancel listener and returns the dialog it was called on. It is generic over subclasses of AlertDialog. That lets createDateOfBirthDialog keep its DatePickerDialog return type, while createDialog gets a plain AlertDialog back from the same function.

The obvious alternative is a dismiss listener, since a dismissal follows every ending. It is the wrong signal here. It would also fire after OK, so ChangeHeight would be followed by a ShowUserConfig that nobody asked for, and it would fire when the view calls dismiss() itself. A cancel listener runs only when the dialog is cancelled, which matches the case where the user backs out. Making the dialogs non-cancelable would also close the gap, but it would take the back key away from the user, and that is a worse screen.

For the negative button in createDialog I considered calling dialog.cancel() so that everything flows through the listener. I keep the direct emission instead. A dialog holds only one cancel listener, so if the view ever sets its own, the cancel button should still report as it does now. Because a button click dismisses without cancelling, the button and the listener never both fire for one click. I leave a comment saying so, because the two emissions otherwise look like a duplicate.

While I am in createDialog, I also change what it takes from its callers. All three callers pass a DialogInterface.OnClickListener that ignores both of its arguments and only calls emitter.onNext with a command. That repeats the emitting in each builder and leaves createDialog in charge of only half of the outcomes. If callers pass a function that returns the command for OK, createDialog does all the emitting, and a builder only states which command its view stands for. The function is called inside the click, so reading the view stays as late as it is now. createDialog is private, so its new parameters affect nobody outside this class, and the DialogInterface import is no longer used.

Take the date of birth dialog opened with 1990-03-15. The picker receives month 2, because Android counts months from 0. If the user presses OK without moving anything, the callback gets 1990, 2 and 15, and the builder emits ChangeDateOfBirth for 1990-03-15, both under the present lines and under the new ones. If the user presses cancel, the present lines emit nothing, whereas the new lines emit one ShowUserConfig. The month arithmetic is unchanged.

Now take the breastfeeding dialog opened with isBreastfeeding set to false, where the user ticks the box. Pressing OK emits SaveBreastfeeding(true) before and after, because the checkbox is read at the click. If the user presses the back key instead, nothing is emitted at present, and with the new lines ShowUserConfig arrives. The tick is thrown away, which is what the cancel button already does. The builder looks up the checkbox twice today, once to set it and once to read it, and holding the view in a local makes the function passed to createDialog a single short expression.

The date of birth builder is a single expression with its listener written inline between the constructor arguments. I give it a block body, with the listener in a local, so that the trailing showUserConfigOnCancel call is easy to see next to the constructor. The other builders already prepare their parts first and then return the dialog, so the shape is familiar. The comment that says cancelling emits nothing has to go, because it becomes false, and the file's opening comment needs the same correction, since it promises ShowUserConfig only for an AlertDialog.

The callers keep compiling. The view calls each builder with the current value and an emitter, and those public signatures and return types do not change. What it notices is the extra ShowUserConfig on paths that were silent. Since that command already arrives from the cancel buttons, the reducer should need no new case. One thing to check in the view is whether it sets a cancel listener of its own on a returned dialog, because that would replace the one set here.

There is a timing detail too. The platform delivers the cancel callback through a message, so ShowUserConfig can arrive just after the dialog has left the window. If the subscription has ended by then, the emission has no receiver, which is harmless because nobody is waiting for the state any more. Dismissal from code, for example when the screen goes away, does not go through cancel() and stays silent, as the task requires.

Tests should record what the emitter receives for each of the four builders. Calling cancel() on the shown dialog should give exactly one ShowUserConfig, and calling dismiss() should give nothing. Clicking the negative button should also give exactly one ShowUserConfig, which guards against the button and the listener both firing. Clicking OK should give only the matching change command, with the picker changed after the dialog was built, so that an early read of the view would fail. For the date dialog, a March date should come back as March.

@@ -1,8 +1,9 @@
 /*
  * Connects the personal-information screen to its repositories and builds its picker dialogs. Each
  * dialog builder takes an Emitter of PersonalInformationCommand. Confirming a dialog pushes a
- * command such as ChangeHeight, ChangeWeight, ChangeDateOfBirth or SaveBreastfeeding. Cancelling
- * an AlertDialog pushes ShowUserConfig, so results reach the reducer as commands rather than
+ * command such as ChangeHeight, ChangeWeight, ChangeDateOfBirth or SaveBreastfeeding. Leaving any
+ * of the dialogs without confirming, by its cancel button, the back key or a tap outside it,
+ * pushes ShowUserConfig, so results reach the reducer as commands rather than
  * return values. saveUserConfig reads the newest UserConfig, writes the height, weight and date of
  * birth from Data onto it, and updates it with PENDING_UPLOAD status. The getters expose the
  * config, today's pregnancy id and the breastfeeding flag as Observables.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -135,26 +135,49 @@
             if (this != null && isPregnantToday) userState.id else null
 
     /**
-     * The positive button runs the caller's listener. The negative button emits ShowUserConfig,
-     * which reduce turns into ShowingData with the data unchanged.
+     * Emits ShowUserConfig when the user cancels the dialog, which covers the back key and a tap
+     * outside it. A DatePickerDialog also cancels itself when its cancel button is pressed, so
+     * that button arrives here as well.
+     *
+     * Calling dismiss() from code is not a cancel and emits nothing. The receiver is returned with
+     * its own type, so a DatePickerDialog stays a DatePickerDialog.
+     */
+    private fun <D : AlertDialog> D.showUserConfigOnCancel(
+            emitter: Emitter<PersonalInformationCommand>
+    ): D = apply {
+        setOnCancelListener {
+            emitter.onNext(PersonalInformationCommand.ShowUserConfig)
+        }
+    }
+
+    /**
+     * Builds the OK and cancel frame around a view and emits exactly what the user's way out stands
+     * for. OK emits the command returned by commandOnOk, which is called only at that moment, so it
+     * can read the final state of the view. Every other way out emits ShowUserConfig, which reduce
+     * turns into ShowingData with the data unchanged.
      */
     private fun createDialog(
             view: View,
-            listener: DialogInterface.OnClickListener,
-            emitter: Emitter<PersonalInformationCommand>
-    ) = AlertDialog.Builder(context, R.style.PickerDialogTheme)
+            emitter: Emitter<PersonalInformationCommand>,
+            commandOnOk: () -> PersonalInformationCommand
+    ): AlertDialog = AlertDialog.Builder(context, R.style.PickerDialogTheme)
             .setView(view)
-            .setPositiveButton(
-                    R.string.dialog_ok,
-                    listener
-            )
-            .setNegativeButton(
-                    R.string.cancel
-            ) { _, _ ->
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                emitter.onNext(commandOnOk())
+            }
+            // A button click dismisses an AlertDialog without cancelling it, so the cancel listener
+            // below does not run for this button and the command is not emitted twice.
+            .setNegativeButton(R.string.cancel) { _, _ ->
                 emitter.onNext(PersonalInformationCommand.ShowUserConfig)
             }
             .create()
-
+            .showUserConfigOnCancel(emitter)
+
+    /**
+     * Shows the breastfeeding notice with a checkbox below it. OK emits SaveBreastfeeding with the
+     * state of the checkbox. Leaving the dialog in any other way emits ShowUserConfig, and a
+     * changed checkbox is forgotten.
+     */
     fun createBreastfeedingDialog(
             isBreastfeeding: Boolean,
             emitter: Emitter<PersonalInformationCommand>
@@ -169,46 +192,46 @@
 
         // Because a root is given, View.inflate attaches the checkbox layout and returns the
         // container itself, so the checkbox is found by searching inside that returned view.
-        val view = View.inflate(context, R.layout.layout_breatfeeding_checkbox, infoDialog.findViewById<FrameLayout>(R.id.container))
-        view.findViewById<AppCompatCheckBox>(R.id.breastfeeding_checkbox)
-                .isChecked = isBreastfeeding
+        val checkBox = View.inflate(context, R.layout.layout_breatfeeding_checkbox, infoDialog.findViewById<FrameLayout>(R.id.container))
+                .findViewById<AppCompatCheckBox>(R.id.breastfeeding_checkbox)
+        checkBox.isChecked = isBreastfeeding
 
         // The checkbox is read when OK is pressed, so the emitted value is the user's final
         // choice, not isBreastfeeding.
-        return createDialog(
-                infoDialog,
-                DialogInterface.OnClickListener { _, _ ->
-                    emitter.onNext(PersonalInformationCommand.SaveBreastfeeding(view.findViewById<AppCompatCheckBox>(R.id.breastfeeding_checkbox)
-                            .isChecked))
-                },
-                emitter
-        )
+        return createDialog(infoDialog, emitter) {
+            PersonalInformationCommand.SaveBreastfeeding(checkBox.isChecked)
+        }
     }
 
     /**
      * Android's picker counts months from 0 and Joda from 1. For March, monthOfYear 3 is passed as
      * 2, and the callback's 2 becomes month 3 again.
+     *
+     * The platform dialog brings its own buttons, so it is not built by createDialog. Leaving it
+     * without confirming still emits ShowUserConfig, as it does for the other dialogs.
      */
     fun createDateOfBirthDialog(
             initDate: LocalDate,
             emitter: Emitter<PersonalInformationCommand>
-    ): DatePickerDialog = DatePickerDialog(
-            context,
-            R.style.PickerDialogTheme,
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val localDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                // Cancelling this dialog emits nothing, unlike the AlertDialogs built by
-                // createDialog.
-                emitter.onNext(PersonalInformationCommand.ChangeDateOfBirth(localDate))
-            },
-            initDate.year,
-            initDate.monthOfYear - 1,
-            initDate.dayOfMonth
-    )
+    ): DatePickerDialog {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val localDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            emitter.onNext(PersonalInformationCommand.ChangeDateOfBirth(localDate))
+        }
+
+        return DatePickerDialog(
+                context,
+                R.style.PickerDialogTheme,
+                dateSetListener,
+                initDate.year,
+                initDate.monthOfYear - 1,
+                initDate.dayOfMonth
+        ).showUserConfigOnCancel(emitter)
+    }
 
     /**
      * The picker is preloaded with the current model, and its model is read back only when OK is
-     * pressed.
+     * pressed. Leaving the dialog in any other way emits ShowUserConfig and never reads the picker.
      */
     fun createHeightDialog(
             heightModel: HeightModel,
@@ -218,15 +241,15 @@
             setHeightModel(heightModel)
         }
 
-        return createDialog(
-                view,
-                DialogInterface.OnClickListener { _, _ ->
-                    emitter.onNext(PersonalInformationCommand.ChangeHeight(view.getHeightModel()))
-                },
-                emitter
-        )
-    }
-
+        return createDialog(view, emitter) {
+            PersonalInformationCommand.ChangeHeight(view.getHeightModel())
+        }
+    }
+
+    /**
+     * Same pattern as createHeightDialog: OK emits ChangeWeight with the picker's model, and every
+     * other way out emits ShowUserConfig.
+     */
     fun createWeightDialog(
             weightModel: WeightModel,
             emitter: Emitter<PersonalInformationCommand>
@@ -235,13 +258,9 @@
             setWeightModel(weightModel)
         }
 
-        return createDialog(
-                view,
-                DialogInterface.OnClickListener { _, _ ->
-                    emitter.onNext(PersonalInformationCommand.ChangeWeight(view.getWeightModel()))
-                },
-                emitter
-        )
+        return createDialog(view, emitter) {
+            PersonalInformationCommand.ChangeWeight(view.getWeightModel())
+        }
     }
 
     fun saveBreastfeeding(isBreastfeeding: Boolean) {
